Values appended with a "[]" name, such as trace("steps[]", node), can only be read back as the whole list. Today no read can reach one element or go through it: getValueByName("steps[0].cost") and findTraceTreeByName("steps[1]") return nothing, so callers have to fetch the list, cast it and index it themselves. Reads should accept a zero-based index like "tags[1]" or "steps[0].cost" on a path segment. Keys already stored under such a literal name must still win, and anything out of range or malformed should behave like a missing path. Writes and removal stay as they are.

Every read in this class walks a dotted name the same way. traceDelivery splits the name at its first dot, the head is looked up with a plain get on the map, and when a tail remains the lookup goes on inside the child node. The only list syntax the class knows is the trailing "[]". On writes it means "append", so trace("tags[]", v) puts v into an ArrayList stored under "tags". On reads, checkName cuts a trailing "[]", so getValueByName("tags[]") returns the whole list. Nothing addresses one element. That leaves a gap: trace lets lists of values, and even lists of child TraceNodes, be built, but the reading side cannot go into them.

Here is a concrete case with the present lines. Two nodes are appended with trace("steps[]", n0) and trace("steps[]", n1), and n0 holds "cost" = 5. getValueByName("steps[0].cost") splits into head "steps[0]" and tail "cost". get("steps[0]") finds no such key and returns null, null is not a TraceNode, and the method returns null. findTraceTreeByName("steps[1]") ends in get("steps[1]") and returns BLACK_HOLE_TRACE. With a plain list, trace("tags[]", "a") followed by trace("tags[]", "b"), getValueByName("tags[1]") returns null, because checkName leaves "tags[1]" alone (it does not end in "[]") and no key has that text.

I want a single dotless segment resolver that every read path uses in place of its bare get. It first checks containsKey(segment) and returns the stored value if the key is there. Only when the literal key is absent does it look for a trailing "[n]". A plain name such as "tags[1]" does not end in "[]", so trace stores it verbatim, and a program may already hold such keys. The literal-first rule keeps those reads exactly as they are now. For every key that exists today, the new lookup returns what get returned.

When the literal key is missing, the segment must end in "]", have a "[" that is not at position 0, and carry a non-empty index made only of digits. TextUtils is already imported for isEmpty, and isDigitsOnly comes from the same class. Because isDigitsOnly returns true for an empty string, I check isEmpty first. A digit string too long for an int still fails Integer.parseInt, so I catch NumberFormatException and treat it like any other miss. Any shape that does not fit returns null, which is what get would have returned for a missing key. A "-1" is rejected by the digit check, so negative indexes never reach List.get.

The part before the last "[" is resolved with the same method, recursively. That keeps "grid[1][0]" working on a list of lists and costs nothing extra, because the base is always shorter than the segment and the recursion stops. If the base does not hold a List, or the index is at or past size(), the result is null. List.get therefore never throws out of a read, and an index past the end reads like a missing key rather than a crash.

I considered teaching traceDelivery about indexes and giving TraceState an index accessor. But traceDelivery is shared with trace and removeTraceNode, and its dotless state already overloads getHead to strip "[]" for appends. Putting read-only index parsing there would mix two meanings into one object and would push writes toward semantics nobody asked for. A resolver that is private to this class and used only by reads keeps the change contained.

The read paths that change are these. getValueByName uses the resolver for the head when a tail remains, and for the whole name when none does. findTraceTreeByName does the same in both branches, so findTraceTreeByName("steps[1]") returns n1 itself, and an element that is not a TraceNode still gives BLACK_HOLE_TRACE. review resolves its intermediate segment the same way, so review("steps[0].cost", r) visits n0. Its dotless case still visits this node without any lookup, so an index on the last segment does not matter there. An out-of-range intermediate index gives null and visits nothing, as a missing key does now. An element that is a plain value still throws TraceException, as a plain value on the path does today.

trace and removeTraceNode are left untouched. removeTraceNode("tags[1]") still removes only a literal key of that name, and trace("steps[0].cost", 1) still creates a child literally named "steps[0]". I will say so in the class comment so nobody expects symmetric behaviour. The comment on checkName also gains a sentence that indexed names pass through it unchanged.

BLACK_HOLE_TRACE inherits the reads, and it is an empty map, so every indexed lookup on it resolves to null, and its chaining behaviour stays the same. The names other code reads today, such as "operator.new_page_create_finish", "http", "detail" and "runtime", have no brackets. For them the resolver does containsKey and then get, or returns null when the key is missing, so those callers get exactly what they get now.

With the new lines, the first example resolves "steps[0]" to n0 and then reads "cost" inside it, returning 5. getValueByName("tags[1]") returns "b", "tags[2]" returns null, and "tags[x]" returns null. If a literal key "tags[1]" holding "z" exists next to the list, getValueByName("tags[1]") still returns "z". getValueByName("[0]") returns null, because the "[" sits at position 0.

A test should pin down several cases. Indexed reads of a plain list should return the right elements and return null past the end. Reading through a list of TraceNodes with a dotted tail should work, and findTraceTreeByName on an element should return that node, with BLACK_HOLE_TRACE for a non-node element. A literal bracketed key should take precedence over the index. Nested "grid[1][0]" should resolve, and review should visit a list element. Malformed indexes such as "a[]x]", "a[-1]" and a digit string longer than an int should all read as missing. Finally, removeTraceNode and trace should still treat bracketed names literally.

@@ -5,6 +5,11 @@
  * dot with traceDelivery and recurse into the child named by the head. Non-strict nodes create
  * missing children on write, while strict subclasses refuse. A plain value found where a child
  * node is needed raises TraceException.
+ *
+ * Reads (getValueByName, findTraceTreeByName and the path walked by review) also accept a
+ * zero-based list index on a segment, as in "tags[1]" or "steps[0].cost", to reach an element of
+ * a list built with "[]". A key stored under the literal bracketed name always wins over the
+ * index. trace and removeTraceNode do not interpret indexes and take such names literally.
  */
 package performace.core;
 
@@ -144,7 +149,8 @@
 
     /**
      * Used by reads only: a trailing "[]" is cut at its first occurrence, so "tags[]" becomes
-     * "tags" and "a[]b[]" becomes "a". An empty name or a bare "[]" throws.
+     * "tags" and "a[]b[]" becomes "a". An empty name or a bare "[]" throws. Indexed names such as
+     * "tags[1]" pass through unchanged and are resolved later by resolveSegment.
      */
     private static String checkName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -164,6 +170,47 @@
         return realName;
     }
 
+    /**
+     * Resolves one dotless segment for reads. A key stored literally always wins; otherwise a
+     * segment ending in "[n]" with a non-negative decimal n picks element n of the list found under
+     * the part before the last "[", so "steps[0]" reads the first item traced with "steps[]" and
+     * "grid[1][0]" reads into a nested list. A missing key, a value that is not a List, an index
+     * past the end or a malformed index gives null.
+     */
+    private Object resolveSegment(String segment) {
+        if (containsKey(segment)) {
+            return get(segment);
+        }
+
+        int open = segment.lastIndexOf('[');
+
+        if (open <= 0 || !segment.endsWith("]")) {
+            return null;
+        }
+
+        String index = segment.substring(open + 1, segment.length() - 1);
+
+        if (TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index)) {
+            return null;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Object obj = resolveSegment(segment.substring(0, open));
+
+        if (!List.class.isInstance(obj)) {
+            return null;
+        }
+
+        List<?> list = (List<?>) obj;
+        return position < list.size() ? list.get(position) : null;
+    }
+
     public Object getValueByName(String name) {
 
         name = checkName(name);
@@ -174,11 +221,11 @@
         String subName = state.getTail();
 
         if (subName != null && subName.length() > 0) {
-            Object target = get(currName);
+            Object target = resolveSegment(currName);
             return !TraceNode.class.isInstance(target) ? null :
                     ((TraceNode) target).getValueByName(subName);
         } else {
-            return get(name);
+            return resolveSegment(name);
         }
     }
 
@@ -191,7 +238,7 @@
         String subName = state.getTail();
 
         if (subName != null && subName.length() > 0) {
-            Object target = get(currName);
+            Object target = resolveSegment(currName);
 
             if (target == null) {
                 // Missing or non-node paths return the shared BLACK_HOLE_TRACE instead of null, so
@@ -203,7 +250,7 @@
                 return ((TraceNode) target).findTraceTreeByName(subName);
             }
         } else {
-            Object target = get(name);
+            Object target = resolveSegment(name);
             return !TraceNode.class.isInstance(target) ? BLACK_HOLE_TRACE : (TraceNode) target;
         }
     }
@@ -260,7 +307,7 @@
         if (subName == null || subName.length() <= 0) {
             refactor.visit(this);
         } else {
-            Object o = get(currName);
+            Object o = resolveSegment(currName);
 
             if (o == null) {
                 return;
